Publisher consent entries cannot show the app's name. `viewText` receives `appName` but ignores it, and `placeholder` is always null, so a publisher who shares one consent text across several apps has to build the final string by hand for each app.

Let publishers say, for consent text and for custom elements, which token in the display text stands for the app name, and have `viewText` fill it in. `displayText` itself should stay as supplied. Entries without a token must show the same text as today, and existing Kotlin and Java calls must keep working. The token should count towards equality and the printed form.

`viewText(appName)` returns `displayText` and never looks at its argument. Beside it, `placeholder` is a body property fixed at null, with a comment saying that publisher entries carry none. The contract therefore already has both halves of the feature, a token and a method that is given the app name, but this class connects neither of them. The gap is not a wrong calculation; there is simply no way to supply the token.

Take an entry with the display text "{app} uses cookies". Today `viewText("Shop")` returns "{app} uses cookies", with the raw token in front of the user. With "{app}" given as the placeholder, the same call returns "Shop uses cookies", while `displayText` still holds the text with the token. An entry made by `createConsentText("We use cookies")` has a null placeholder, so `viewText("Shop")` returns "We use cookies" both before and after.

I considered recognising a fixed token in every display text, which would need no new argument. That would change what existing entries show if their text happens to contain that token, and publishers write these texts freely. An explicit token is opt-in, and it uses the property that the contract already defines. The other obvious route, substituting the name when the entry is created, does not fit either, because the app name only arrives with the `viewText` call.

`placeholder` has to move from the class body into the primary constructor so that a factory can set it. I put it last, with a null default, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, though, and a Java call that passes all four present arguments would no longer find a matching constructor. Putting `@JvmOverloads` on the constructor keeps that four-argument form available. `uiMetadataId` stays in the body as null, because nothing here gives it a value.

Being a constructor property of a data class has consequences that I want. Two entries with the same text but different tokens can produce different view texts, so they should not be equal. The token also shows up in `toString` and is carried along by `copy`. For entries without a token, equality among themselves does not change, since null equals null, but their printed form gains a `placeholder=null` part.

The JSON side needs some care, because the class is mapped by Gson. The body property already has a backing field called `placeholder`, so I annotate the constructor property with that same name instead of inventing a new key. A null value is treated as it would be today, and the key only carries text when a publisher sets a token. If incoming JSON does contain a `placeholder`, `viewText` now honours it instead of ignoring it, which is the sensible reading of that field.

The replacement itself has one trap. Replacing an empty string inserts the replacement around every character, so a display text of "OK" with an empty placeholder and the app name "Shop" would become "ShopOShopKShop". I treat an empty placeholder like null and return `displayText`. Otherwise `String.replace` with two strings is literal, so braces in the token and special characters in the app name need no escaping, and every occurrence is filled in. A token that does not occur in the text leaves it unchanged.

On the factory side, I give the new argument to `createConsentText` and `createCustom`. Consent text is the most likely place for an app name, and custom elements hold whatever the publisher wants to say. Button labels are usually short fixed phrases, so I leave their factories alone; the constructor accepts a token for the rare exception. In both factories the argument comes last and defaults to null. `createCustom` already has `@JvmOverloads`, and `createConsentText` needs it now so that the one-argument Java call survives.

The present callers pass only the display text to `createConsentText`, and text, name and type to `createCustom`, so they keep compiling and get a null placeholder. There is also an API model constructed from this class. It probably copies the display text, in which case the text it carries would contain the unfilled token; whether that is right for reporting still has to be checked, but it does not affect what `viewText` returns. The file header and the comments on `placeholder` and `viewText` would become false, so they have to change too.

A test should pin down the substituted text for both factories, a token that occurs twice, a token that is absent from the text, and the null and empty cases, each of which returns the display text. It should also check that `displayText` keeps the token after `viewText` has been called, and that entries differing only in their token are unequal. A Gson round trip with a token set would confirm that the value survives under the `placeholder` key.

@@ -2,8 +2,11 @@
  * Describes one piece of publisher-defined consent UI, such as a button or text view, with its
  * text and optional link, mapped from JSON through Gson field names. The factory methods each fix
  * the UiElement, and for all but createCustom the element type is then derived from that element
- * by the constructor's default. The contract's placeholder and metadata id are always null, and
- * the view text is always the stored display text.
+ * by the constructor's default. The contract's metadata id is always null.
+ *
+ * An entry may name a placeholder, a token in its display text that stands for the app name. The
+ * view text is then the display text with that token filled in. Without a placeholder the view
+ * text is the stored display text.
  */
 package io.vallelin.consent.network.models.data
 
@@ -13,7 +16,7 @@
 import io.vallelin.consent.network.models.enums.UiElementType
 import io.vallelin.consent.network.models.specs.PublisherUiMetadataContract
 
-data class PublisherUiMetadata(
+data class PublisherUiMetadata @JvmOverloads constructor(
     @SerializedName("display_text")
     override val displayText: String,
     @SerializedName("uri")
@@ -38,18 +41,28 @@
         PUBLISHER_ELEMENT -> null
         CONSENT_TEXT_VIEW -> UiElementType.TEXT_VIEW
         null -> null
-    }
+    },
+    /**
+     * The token in displayText that viewText replaces with the app name, e.g. "{app}" in
+     * "{app} uses cookies". Null means that the display text is shown as it is.
+     */
+    @SerializedName("placeholder")
+    override val placeholder: String? = null
 ) : PublisherUiMetadataContract {
 
-    // Publisher entries carry no placeholder or metadata id, so both are fixed at null to meet the
-    // contract.
-    override val placeholder: String? = null
+    // Publisher entries carry no metadata id, so it is fixed at null to meet the contract.
     override val uiMetadataId: Int? = null
     // A null url falls back to the given default, e.g. createAcceptButton("OK").urlOrDefault("x")
     // returns "x".
     override fun urlOrDefault(defaultUrl: String): String = url ?: defaultUrl
-    // appName is ignored, so the stored text is returned unchanged.
-    override fun viewText(appName: String): String = displayText
+    // Every occurrence of the placeholder becomes appName. An empty placeholder counts as none,
+    // because replacing an empty string would insert appName around every character.
+    override fun viewText(appName: String): String =
+        if (placeholder == null || placeholder.isEmpty()) {
+            displayText
+        } else {
+            displayText.replace(placeholder, appName)
+        }
 
     companion object {
 
@@ -60,11 +73,21 @@
             uiElement = ACCEPT_BUTTON
         )
 
+        /**
+         * The placeholder is the token in displayText that stands for the app name, e.g.
+         * createConsentText("{app} uses cookies", "{app}").viewText("Shop") returns
+         * "Shop uses cookies".
+         */
         @JvmStatic
-        fun createConsentText(displayText: String) = PublisherUiMetadata(
+        @JvmOverloads
+        fun createConsentText(
+            displayText: String,
+            placeholder: String? = null
+        ) = PublisherUiMetadata(
             displayText = displayText,
             url = null,
-            uiElement = CONSENT_TEXT_VIEW
+            uiElement = CONSENT_TEXT_VIEW,
+            placeholder = placeholder
         )
 
         /**
@@ -76,12 +99,14 @@
         fun createCustom(
             displayText: String,
             url: String? = null,
-            type: UiElementType? = null
+            type: UiElementType? = null,
+            placeholder: String? = null
         ) = PublisherUiMetadata(
             displayText = displayText,
             url = url,
             uiElement = PUBLISHER_ELEMENT,
-            uiElementType = type
+            uiElementType = type,
+            placeholder = placeholder
         )
 
         @JvmStatic
